The held-back test in the ad parameter cache tests is hard to read. Each of its cases builds a new cache and calls `requestAdParams` by hand. The `need_package` case and the missing-network case each hide their real point inside a set / request / put-back sequence. If a request throws in the middle of one of those sequences, the setting or the network is never put back, and later cases run against changed state.

Each held-back case should read as a single statement, and the temporary setting or network change should be undone in every case. The log-position bookkeeping should be shared by both tests, and every check should stay as it is.

Today both tests mark the request log the same way. They read `LOG.size()` into `sent` and then call `new AdParamCache().requestAdParams(...)`. The first test does this once for `STANDIN_AD`. The second test takes the mark once and then sends five requests, each on a fresh cache. Two of those five are wrapped in manual state changes. One is `InnerTools.SETTINGS.setProperty("need_package", "true")` followed later by `setProperty("need_package", "false")`. The other saves `getActiveNetworkInfo()` into `connected`, calls `setActiveNetworkInfo(null)` through `shadowOf`, and afterwards puts `connected` back.

The problem is partly about reading the test and partly about safety. To follow the held-back test, a reader has to match each "set" line with its "restore" line. The comment above the block lists four cases, but the code spreads them over nine statements.

The restore steps are also plain statements after the request. Suppose `requestAdParams` throws for the `need_package` case. Then `need_package` stays `"true"`, and the unknown-channel request further down would probably be held back too. In that run the test would fail on something other than what it is checking. The network case has the same weakness: an exception leaves the shadow with no active network.

I plan to add three small private static helpers and use them in both tests.

The first is `request(AdChannel)`. It reads `LOG.size()`, sends one request on a new `AdParamCache`, and returns the position it read. In the first test, `int sent = request(AdChannel.STANDIN_AD);` keeps exactly the current meaning: `sent` is the log size just before this request. In the second test, `int sent = request(AdChannel.NONE);` takes the mark before the first of the five requests, just as the separate `LOG.size()` line does today. The final `assertEquals(sent + 1, LOG.size())` therefore compares against the same number.

The second helper is `withSetting(key, value, restore, action)`. It sets the property, runs the action, and in a `finally` block sets the property to `restore`. I considered having it remember and restore the previous value by itself. That would need reading the property back, and nothing in this file reads `SETTINGS` that way. It would also quietly change the cleanup, because today the value is put back as the literal `"false"`, not as whatever was there before. Passing `"false"` explicitly keeps the outcome identical.

For the same reason I leave the unknown-channel case as a bare `setProperty("channel", "unknown")`. Today nothing restores `channel`, and wrapping it would change the state the later `await(() -> logged("ad params error"))` and the final lookup run under. That await also stays outside any helper, since it probably throws a checked exception that a `Runnable` cannot carry.

The third helper is `withoutNetwork(network, action)`. It reads the active `NetworkInfo`, sets it to null through `shadowOf`, runs the action, and puts the saved info back in a `finally` block. These are the same calls the test makes today, in the same order.

Here is what changes for two example cases. First, `need_package` currently goes `"true"` → request → `"false"`. With the helper the sequence is the same when nothing throws. If the request throws, the setting still ends as `"false"` rather than staying `"true"`. Second, the network case currently goes: saved `connected`, set null, request, restore `connected`. The helper keeps that order and also restores `connected` when the request throws.

The lambdas `() -> request(AdChannel.STANDIN_AD)` discard the returned `int`. That is legal for a `Runnable` because the body is a method call. This only compiles if `requestAdParams` declares no checked exception. That is probably true, since the test methods call it without catching anything and it appears to work asynchronously, but it still needs to be checked when compiling.

I also need to fix the comments these changes affect. "Marks the log position…" becomes a remark that the returned position limits the comparison to entries from this request. The held-back comment gains a note that the position is taken before the first request. No assertion changes: the expected log line, the login regex, the `videoPosId`/`nativePosId` lookups, the `NONE` null check and the `sent + 1` count all stay word for word.

@@ -30,9 +30,8 @@
     @Test
     public void fetchedWithHeadersKeptAndReadBack() throws Exception {
         Context app = startApp().getApplication();
-        // Marks the log position so only entries from this request are compared.
-        int sent = LOG.size();
-        new AdParamCache().requestAdParams(AdChannel.STANDIN_AD);
+        // The returned log position lets only entries from this request be compared.
+        int sent = request(AdChannel.STANDIN_AD);
         await(() -> LOG.size() > sent);
         // The expected line combines the query built from the settings, the two user-agent headers
         // and whatever token TokenManager holds at that moment.
@@ -52,26 +51,48 @@
     @Test
     public void heldBackOrUnknownKeepsParams() throws Exception {
         ConnectivityManager network = startApp().getSystemService(ConnectivityManager.class);
-        int sent = LOG.size();
         // NONE, HERMES_AD, need_package set to "true" and a missing network should each be held
-        // back without a request.
-        new AdParamCache().requestAdParams(AdChannel.NONE);
-        new AdParamCache().requestAdParams(AdChannel.HERMES_AD);
-        InnerTools.SETTINGS.setProperty("need_package", "true");
-        new AdParamCache().requestAdParams(AdChannel.STANDIN_AD);
-        InnerTools.SETTINGS.setProperty("need_package", "false");
-        NetworkInfo connected = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
-        new AdParamCache().requestAdParams(AdChannel.STANDIN_AD);
-        shadowOf(network).setActiveNetworkInfo(connected);
+        // back without a request. The log position is taken before the first of them.
+        int sent = request(AdChannel.NONE);
+        request(AdChannel.HERMES_AD);
+        withSetting("need_package", "true", "false", () -> request(AdChannel.STANDIN_AD));
+        withoutNetwork(network, () -> request(AdChannel.STANDIN_AD));
         // An unknown channel is still sent; the await waits for its failure to be logged as an
         // error.
         InnerTools.SETTINGS.setProperty("channel", "unknown");
-        new AdParamCache().requestAdParams(AdChannel.STANDIN_AD);
+        request(AdChannel.STANDIN_AD);
         await(() -> logged("ad params error"));
         // Only one of the five requests reached the backend.
         assertEquals(sent + 1, LOG.size());
         // The failed request left the saved parameters unchanged.
         assertEquals("video-1", getAdParams(AdChannel.STANDIN_AD).get("videoPosId"));
     }
+
+    /** Sends one parameter request for the channel and returns the log position before it. */
+    private static int request(AdChannel channel) {
+        int sent = LOG.size();
+        new AdParamCache().requestAdParams(channel);
+        return sent;
+    }
+
+    /** Runs the action with the setting at value, then sets it to restore even if the action fails. */
+    private static void withSetting(String key, String value, String restore, Runnable action) {
+        InnerTools.SETTINGS.setProperty(key, value);
+        try {
+            action.run();
+        } finally {
+            InnerTools.SETTINGS.setProperty(key, restore);
+        }
+    }
+
+    /** Runs the action with no active network, then puts the earlier network back. */
+    private static void withoutNetwork(ConnectivityManager network, Runnable action) {
+        NetworkInfo connected = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        try {
+            action.run();
+        } finally {
+            shadowOf(network).setActiveNetworkInfo(connected);
+        }
+    }
 }
